The size-dependent builders (the app strip, both banner pictures and the logo image) only get the right size if layout(activity) has already run on the same instance. A fresh instance, or any code that builds a strip before the root layout, silently falls into the smallest size on every device. On API 17 and later, a failed real-size lookup also leaves the height at 0, even though the display metrics are still available. Sizes should match the device no matter which builder runs first. Callers that already call layout(activity) first should get exactly the sizes they get today.

Today the class measures the screen in exactly one place: layout(Activity). It stores the width and height in screenWidth and screenHeight. The other builders then compare screenHeight against 800 and 1024 to choose among three raw pixel sizes. The field comment says this plainly: screenHeight stays 0 until layout() runs, and 0 puts every choice into the smallest bucket. So the order of calls decides the sizes, and nothing enforces that order. Nothing warns about it either, beyond the header and field comments.

There is a second way to end up at 0. On API 17 and later, layout() calls getRealSize inside a try block. If NoSuchMethodError is thrown, the catch only logs "it can't work", and both sizes keep their previous values, which are 0 on a new instance. The same display could still answer getMetrics, as the below-17 branch already does, but that branch is never reached from the catch.

I also see the bucket logic written out four times. It appears in layout_appstrip, TopTextVIew, BestTextVIew and image_strip, each with the same redundant "screenHeight > 800 && screenHeight <= 1024" middle test. Each copy reads the field directly, so none of them can react to the field still being 0. Any fix that only touches layout() leaves the ordering problem intact. Any fix that patches each copy separately repeats the same measuring code four times. So I want one place that chooses the bucket, and that place should measure on demand.

The plan has two parts. First, I move the measuring out of layout() into a private measureScreen(Context). If the context is an Activity, it uses the window manager just as layout() does now: getRealSize from API 17, and getMetrics below that. On NoSuchMethodError it no longer stops. It falls through to getMetrics on the same default display. For any other Context it reads ctx.getResources().getDisplayMetrics(). That needs no window manager, and like the below-17 path it excludes decor. Second, I add a private pickSize(Context, small, medium, large). It measures from the given context when screenHeight is 0, then returns small up to 800, medium up to 1024, and large above. The two bounds become named constants, so the 800 and 1024 live in one place instead of eight comparisons.

layout() keeps measuring on every call, as it does now. The root layout is the natural point to pick up a new activity or a rotation. The builders measure only lazily, when nothing is recorded yet. I considered making every builder re-measure each time. That would change behaviour for callers who deliberately build strips for one measurement, and it would measure up to twice per image_strip call. Lazy measurement keeps today's numbers identical for everyone who calls layout() first, and that is what existing callers and tests rely on. A test already calls layout(activity), then checks layout_appstrip's height against a bucket value, the fixed 120 of layout_Beststrip, and the image_strip params. All of those must come out unchanged.

Another option would be to throw if a builder runs before layout(). That turns a quiet wrong size into a crash, and it still forces every caller to know the order. Measuring from the context the builder already receives fixes the problem without asking anything new of callers. Every builder already takes a Context, so the information is there.

Here is an example on a fresh instance where the device reports a real height of 1280. Today, layout_appstrip(activity) without a prior layout() call sees screenHeight 0 and returns a 100-pixel strip. With the new lines, pickSize sees 0, measures the activity through getRealSize, records 1280, and returns 160. That matches what the comment in layout_appstrip gives as the 1280 example. image_strip called after that reuses the recorded 1280 and gets 140 by 156 without measuring again.

Here is a second example: an API 17+ device where getRealSize throws NoSuchMethodError. Today layout() logs and leaves screenHeight at 0, so the app strip is 100 pixels and the logo is 90 by 90 regardless of the screen. With the new lines, the catch logs the same message and then falls through to getMetrics. If the metrics height is, say, 1184, the strip becomes 160 and the logo 140 by 156. This is the one visible behavioural difference for callers who already call layout() first, and only on that failure path. I mention it in the task.

For the bitmap builders, I keep the picture widths at 480 and pass pickSize(mContext, 100, 120, 160) as the height. In TopTextVIew and BestTextVIew, mContext is the method parameter that shadows the field. So the measurement uses the context actually handed to that builder, and the field is left alone, as before. image_strip calls pickSize with ctx for both dimensions: 90/120/140 for the width and 90/120/156 for the height. Its javadoc already stresses that it does not touch mContext. pickSize and measureScreen never assign mContext, so that remains true, and I extend the comment to say the size is measured from ctx when needed.

layout_appstrip still assigns mContext = ctx before choosing the size, and it now passes mContext to pickSize. That is the same object as ctx. The inline comment there says the height depends on "the screen height measured in layout()", which becomes false. I reword it to say the height is measured from ctx if layout() has not run, and I keep the 1280/1024/800 example, which still holds. layout_Beststrip keeps its fixed 120 and its comment. It never read screenHeight.

Several comments have to be mended. The header claims layout(activity) "has to run first". The field comment says screenHeight stays 0 until layout() runs. The comment above the old getRealSize block describes the sizes staying at their previous values. I rewrite the header to say the builders measure for themselves when nothing is recorded. The field comment now says a 0 means "not measured yet". The real-size and decor remarks move onto measureScreen, corrected for the new fallback.

There are some edge cases. If a non-Activity context, such as an application context, triggers the lazy measurement, the height excludes decor. On a borderline device, that can land in a smaller bucket than a later layout(activity) call would choose, which is the same trade-off the below-17 branch already documents. Once something has been measured, builders do not refresh it. After a rotation, only the next layout() call updates the numbers, just as today. If a measurement somehow produced 0 again, pickSize would simply try again on the next call, which is harmless.

No imports change. Point, DisplayMetrics, Build and Log are still used inside measureScreen. I reach the display through getWindowManager().getDefaultDisplay(), as layout() does now, rather than pulling in the Display type. The @SuppressLint("NewApi") annotation moves with the getRealSize call onto the new method.

For tests, I would pin down three things. First, a fresh instance that calls layout_appstrip, TopTextVIew or image_strip before layout() gets the same sizes as one that calls layout() first. Second, the existing order still yields the bucket values it yields now, along with the fixed 120 best strip. Third, the boundaries are inclusive: a height of exactly 800 gives 100 and exactly 1024 gives 120. A test with a plain Context, not an Activity, would cover the display-metrics branch.

@@ -1,9 +1,11 @@
 /*
  * Builds, in code, the views for an app-strip screen: a root layout, strips, banner text views,
- * logo images, labels and a progress spinner. layout(activity) has to run first, because it
- * records the screen size. Later builders read screenHeight to choose one of three pixel sizes: up
- * to 800, 801 to 1024, and above 1024. Several methods store their context in mContext, so the
- * field holds whichever context was passed most recently.
+ * logo images, labels and a progress spinner. The size-dependent builders read screenHeight to
+ * choose one of three pixel sizes: up to 800, 801 to 1024, and above 1024. layout(activity)
+ * measures the screen every time it runs. A size-dependent builder that runs while no height is
+ * recorded measures the screen from the context it receives, so the order of calls no longer
+ * decides the sizes. Several methods store their context in mContext, so the field holds
+ * whichever context was passed most recently.
  */
 package com.renrerex.mobmatrix.resources;
 
@@ -30,8 +32,15 @@
 
 public class LayoutClass {
 	/**
-	 * Pixel sizes recorded by layout(). screenHeight stays 0 until then, which puts every size
-	 * choice into the smallest bucket.
+	 * Inclusive upper bounds of the two lower size buckets. Heights above
+	 * MEDIUM_SCREEN_MAX_HEIGHT use the largest size.
+	 */
+	private static final int SMALL_SCREEN_MAX_HEIGHT = 800;
+	private static final int MEDIUM_SCREEN_MAX_HEIGHT = 1024;
+
+	/**
+	 * Pixel sizes recorded by layout(), or by the first size-dependent builder that runs while
+	 * screenHeight is still 0. A value of 0 means nothing has been measured yet.
 	 */
 	int screenWidth;
 	int screenHeight;
@@ -43,29 +52,9 @@
 		// the last context passed in.
 		mContext = activity;
 
-		// getRealSize is called from API 17 upward. If the method is missing at runtime,
-		// NoSuchMethodError is caught and both sizes stay at their previous values, 0 on a new
-		// instance.
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			Point size = new Point();
-			try {
-
-				activity.getWindowManager().getDefaultDisplay()
-						.getRealSize(size);
-				screenWidth = size.x;
-				screenHeight = size.y;
-			} catch (NoSuchMethodError e) {
-				Log.i("error", "it can't work");
-			}
-
-		} else {
-			// Below API 17 the metrics size is used, which excludes decor, so the same device can
-			// land in a smaller bucket here.
-			DisplayMetrics metrics = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			screenWidth = metrics.widthPixels;
-			screenHeight = metrics.heightPixels;
-		}
+		// The root layout measures again on every call, so a new activity or a rotation since the
+		// last call is picked up before any strip is built.
+		measureScreen(activity);
 		// Built with the activity that was just stored in mContext. It fills its parent and stacks
 		// children vertically.
 		LinearLayout layout = new LinearLayout(mContext);
@@ -76,6 +65,58 @@
 		return layout;
 	}
 
+	/**
+	 * Records the screen size of the given context. For an activity, getRealSize is called from
+	 * API 17 upward. If that method is missing at runtime, NoSuchMethodError is caught and the
+	 * metrics size of the same display is used instead. Below API 17 the metrics size is used,
+	 * which excludes decor, so the same device can land in a smaller bucket there. Any other
+	 * context is measured from its resources' display metrics, which also exclude decor.
+	 */
+	@SuppressLint("NewApi")
+	private void measureScreen(Context ctx) {
+		if (ctx instanceof Activity) {
+			Activity activity = (Activity) ctx;
+			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				Point size = new Point();
+				try {
+
+					activity.getWindowManager().getDefaultDisplay()
+							.getRealSize(size);
+					screenWidth = size.x;
+					screenHeight = size.y;
+					return;
+				} catch (NoSuchMethodError e) {
+					Log.i("error", "it can't work");
+				}
+			}
+			DisplayMetrics metrics = new DisplayMetrics();
+			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			screenWidth = metrics.widthPixels;
+			screenHeight = metrics.heightPixels;
+		} else {
+			DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+			screenWidth = metrics.widthPixels;
+			screenHeight = metrics.heightPixels;
+		}
+	}
+
+	/**
+	 * Returns small for heights up to 800, medium for 801 to 1024 and large above 1024. If no
+	 * height is recorded yet, the screen is measured from ctx first. This method does not touch
+	 * mContext.
+	 */
+	private int pickSize(Context ctx, int small, int medium, int large) {
+		if (screenHeight == 0) {
+			measureScreen(ctx);
+		}
+		if (screenHeight <= SMALL_SCREEN_MAX_HEIGHT) {
+			return small;
+		} else if (screenHeight <= MEDIUM_SCREEN_MAX_HEIGHT) {
+			return medium;
+		}
+		return large;
+	}
+
 	// For App Strip
 	@SuppressLint("NewApi")
 	public LinearLayout layout_appstrip(Context ctx) {
@@ -83,16 +124,11 @@
 		LinearLayout layoutApp = new LinearLayout(mContext);
 		Log.d("TASG", "entered layout code");
 		LinearLayout.LayoutParams paramsApp;
-		// Strip height depends on the screen height measured in layout()
-		if (screenHeight <= 800) {
-			// Heights are in raw pixels. For example, a 1280-pixel-tall screen gets a 160-pixel
-			// strip, a 1024 screen gets 120, and an 800 screen gets 100.
-			paramsApp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 100);
-		} else if (screenHeight > 800 && screenHeight <= 1024) {
-			paramsApp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 120);
-		} else {
-			paramsApp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 160);
-		}
+		// Strip height depends on the screen height, measured from ctx if layout() has not run.
+		// Heights are in raw pixels. For example, a 1280-pixel-tall screen gets a 160-pixel
+		// strip, a 1024 screen gets 120, and an 800 screen gets 100.
+		paramsApp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				pickSize(mContext, 100, 120, 160));
 		paramsApp.setMargins(10, 10, 10, 10);
 		layoutApp.setLayoutParams(paramsApp);
 		layoutApp.setGravity(Gravity.CENTER);
@@ -113,17 +149,9 @@
 		LinearLayout layoutApps = new LinearLayout(mContext);
 		Log.d("TASG", "entered layout code");
 
-		BitmapDrawable bd;
-		if (screenHeight <= 800) {
-			bd = new BitmapDrawable(mContext.getResources(),
-					BitmapCreater.ChangeToBitmap(Pictures.Proceed, 480, 100));
-		} else if (screenHeight > 800 && screenHeight <= 1024) {
-			bd = new BitmapDrawable(mContext.getResources(),
-					BitmapCreater.ChangeToBitmap(Pictures.Proceed, 480, 120));
-		} else {
-			bd = new BitmapDrawable(mContext.getResources(),
-					BitmapCreater.ChangeToBitmap(Pictures.Proceed, 480, 160));
-		}
+		// The picture height follows the same three buckets as the app strip.
+		BitmapDrawable bd = new BitmapDrawable(mContext.getResources(),
+				BitmapCreater.ChangeToBitmap(Pictures.Proceed, 480, pickSize(mContext, 100, 120, 160)));
 
 		// setBackground only exists from API 16, so older devices use setBackgroundDrawable. The
 		// NewApi lint suppression covers this branch.
@@ -173,18 +201,9 @@
 		tvBestView.setGravity(Gravity.CENTER);
 		int CurrentApiVersion = android.os.Build.VERSION.SDK_INT;
 
-		BitmapDrawable bd;
-		if (screenHeight <= 800) {
-
-			bd = new BitmapDrawable(mContext.getResources(),
-					BitmapCreater.ChangeToBitmap(Pictures.best, 480, 100));
-		} else if (screenHeight > 800 && screenHeight <= 1024) {
-			bd = new BitmapDrawable(mContext.getResources(),
-					BitmapCreater.ChangeToBitmap(Pictures.best, 480, 120));
-		} else {
-			bd = new BitmapDrawable(mContext.getResources(),
-					BitmapCreater.ChangeToBitmap(Pictures.best, 480, 160));
-		}
+		// The picture height follows the same three buckets as the app strip.
+		BitmapDrawable bd = new BitmapDrawable(mContext.getResources(),
+				BitmapCreater.ChangeToBitmap(Pictures.best, 480, pickSize(mContext, 100, 120, 160)));
 
 		if (CurrentApiVersion < Build.VERSION_CODES.JELLY_BEAN) {
 			tvBestView.setBackgroundDrawable(bd);
@@ -213,20 +232,15 @@
 	}
 
 	/**
-	 * Square logo of 90 or 120 pixels in the two lower buckets, and 140 by 156 above 1024. Like
-	 * the builders after it, this method does not touch mContext.
+	 * Square logo of 90 or 120 pixels in the two lower buckets, and 140 by 156 above 1024. If no
+	 * screen height is recorded yet, it is measured from ctx. Like the builders after it, this
+	 * method does not touch mContext.
 	 */
 	public ImageView image_strip(Context ctx) {
 
 		ImageView imagelogo = new ImageView(ctx);
-		LinearLayout.LayoutParams imglayoutParam;
-		if (screenHeight <= 800) {
-			imglayoutParam = new LinearLayout.LayoutParams(90, 90);
-		} else if (screenHeight > 800 && screenHeight <= 1024) {
-			imglayoutParam = new LinearLayout.LayoutParams(120, 120);
-		} else {
-			imglayoutParam = new LinearLayout.LayoutParams(140, 156);
-		}
+		LinearLayout.LayoutParams imglayoutParam = new LinearLayout.LayoutParams(
+				pickSize(ctx, 90, 120, 140), pickSize(ctx, 90, 120, 156));
 		imglayoutParam.setMargins(20, 10, 0, 10);
 		imagelogo.setLayoutParams(imglayoutParam);
 		return imagelogo;
